PushMessage converts only one message at a time to and from JSON. Anything that needs to store, hand over or receive several pending messages at once has to build and split the array text itself. That means repeating the key names and the msgId rule outside this class, where they can drift from parser and toJson. A JSON array of message objects should be readable into a list of messages, in array order, and a list should be writable back. Entries that parser would reject should be dropped rather than failing the whole batch. Single-message behaviour must stay exactly as it is.

Today the class has exactly one JSON reader and one JSON writer. parser takes a string, returns null for empty input, and builds a JSONObject from it. It reads every field with the opt getters, rejects the message when msgId is empty, and otherwise calls the long constructor. toJson creates a JSONObject, puts every field with putOpt and returns the object's string form, or "" if anything throws. Both work on a single object. If a JSON array is handed to parser, new JSONObject fails on the leading bracket, the exception is logged at debug level, and the caller gets null. There is no way to turn a list of messages into one document either.

That gap matters because the class is the only place that knows the wire keys, including the odd ones. appId is stored under "appid" and notifyShowTime under "nofityShowTime". It is also the only place that decides a message without msgId is not a message. Code that wants to keep or pass around a batch has to loop outside and glue strings together by hand. If it ever reads the objects directly instead of going through parser, it duplicates the key list and the msgId rule, and the comment in toJson already warns that the two sides must stay in step. Batch handling belongs next to the single-message conversion so that there is still one definition of the format.

For reading, I want a static method that takes the array text and returns a List of PushMessage in array order. I have two ways to get each element into a message. One is to pull the key extraction out of parser into a method that takes a JSONObject, and have both parser and the list reader call it. The other is to hand each element back to parser as a string. The first avoids re-serialising, but it means moving the whole extraction block out of the try in parser and reindenting it. That touches more than thirty lines that work today and risks a transcription slip in the key names. The second reuses parser exactly as it stands, so the msgId rule, the "" defaults for missing strings and the constructor argument order are applied per element with no second copy. Push messages are small, so the extra toString and reparse per element cost little. I take the second route.

Elements are fetched with optJSONObject, which returns null for anything that is not an object, such as a number, a string or a JSON null. Those are skipped, and so is any element for which parser returns null. The list reader never returns null. Empty input gives an empty list, and so does text that is not a valid array, because new JSONArray throws before anything is added and the catch only logs. The loop itself cannot throw: optJSONObject, toString and parser all swallow their own failures. So a partially filled list cannot leak out on error.

For writing, I need each message as a JSONObject rather than as a string. If toJson's output were put into a JSONArray it would become a JSON string element, quoted and escaped, and the list reader would then skip it as a non-object. So the body that builds the object becomes its own public method returning JSONObject. It keeps the existing try around the putOpt calls, so those lines and their indentation do not move. In the catch it sets the object back to null, so a half-filled object is never handed out. It returns null when building fails.

toJson then becomes a thin wrapper. It asks for the object and returns "" when that is null, or the object's toString otherwise. The comment saying that any exception yields the empty string rather than null stays true and moves along with that decision. The javadoc that explains how putOpt drops null fields and always writes numbers now describes the object builder, so I reword it there and give toJson its own short javadoc. Callers that use toJson see the same text as before, with the same keys, the same omissions and the same "" on failure.

The array writer is static and takes a List of PushMessage. A null list gives "[]". Null entries are skipped, as are entries whose object could not be built, and every other message is put in list order. The result is always the array's string form and never "", because an empty array is a valid document. That seems more useful for a batch than the empty string, which the list reader would treat as no messages anyway.

I considered making the list reader fail as a whole when one element lacks msgId, since that looks stricter. But parser already treats such a message as something to drop, not as an error. One bad entry in a stored batch should not throw away the good ones. Skipping keeps the batch rules the same as the single-message rules.

To show the effect, take the text [{"msgId":"m1","title":"a"},{"title":"b"},5]. Passed to parser today, it yields null, because it is not an object. The new list reader returns a list of size one. That message has msgId "m1" and title "a". appId, content, sid and the other strings are "", because parser fills missing strings that way, and expireTime, notifyShowTime and recvTime are 0. The second element is dropped for its missing msgId, and the third because it is not an object.

In the other direction, take a list holding one message built with the default constructor and setMsgId("x"), with nothing else set. The array writer produces an array with one object. That object carries msgId "x" and the numeric keys expireTime, nofityShowTime, notificationBuilderId and recvTime, all 0. The string keys are absent because their fields are null. Reading that array back gives one message whose strings are "" rather than null. That is the same loss the single-message round trip already has, and I leave it as it is.

Nothing existing changes signature. parser still takes a String, so PushReceiver's call with its message string compiles and behaves as before. toJson keeps its name and return type. Code elsewhere builds messages with the no-argument constructor and setters, and PushMessageEntity extends the class and copies fields through the getters. Neither is affected, and subclasses inherit the new object builder, so entities can be written into an array directly. I give the new reader a distinct name rather than overloading parser. That way an existing call that passes a bare null literal does not become ambiguous.

The file needs imports for JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already relies on, and ArrayList and List come from java.util. I declare the object builder without a checked exception, because it catches internally, so callers need no try of their own. The header comment at the top of the file, which describes parser and toJson as the conversion pair, gains a sentence about the array pair so it stays accurate.

A test should pin down several things. Array order is preserved. Entries without msgId, non-object entries and JSON nulls are skipped. Empty input, null input and malformed array text all give an empty, non-null list. A null list written out gives "[]", and null entries inside a list are skipped. Writing a list and reading it back gives messages whose fields match, with null strings read back as "". It should also check that toJson's output for a fully set message is unchanged, key for key, since stored data probably depends on that text.

One edge remains. Android's JSONObject.toString can return null in rare cases instead of throwing. The old toJson would then return that null, and the new wrapper does the same, because it only substitutes "" when the object itself is null. So that corner behaves as before.

@@ -2,7 +2,8 @@
  * Carries one push message as public fields and converts it to and from JSON. parser reads a JSON
  * string into a new instance and toJson writes one back. Both use the same keys, including "appid"
  * for appId and "nofityShowTime" for notifyShowTime, so toJson's output can be fed to parser. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. parserList and toJsonArray do the same for a
+ * JSON array holding one message object per element, with the same keys and the same msgId rule.
  */
 package com.iflytek.pushclient.data;
 
@@ -11,7 +12,10 @@
 import com.iflytek.pushclient.util.XpushLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -115,6 +119,48 @@
         return pushMessage;
     }
 
+    /**
+     * Reads a JSON array of message objects and returns the messages in array order. Elements that
+     * are not objects, or that parser rejects, are skipped. Never returns null: an empty input or
+     * text that is not a valid array gives an empty list.
+     */
+    public static List<PushMessage> parserList(String jsonArrayString)
+    {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        if (TextUtils.isEmpty(jsonArrayString))
+        {
+            return messages;
+        }
+        
+        try
+        {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // Each element goes through parser so the key names and the msgId rule live in
+                // one place only.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null)
+                {
+                    continue;
+                }
+                
+                PushMessage pushMessage = parser(item.toString());
+                if (pushMessage != null)
+                {
+                    messages.add(pushMessage);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            XpushLog.d("PushMessage", "", e);
+        }
+        
+        return messages;
+    }
+
     
     /**
      * userAction fills customAction and notifyType fills notificationBuilderId; no argument is
@@ -353,14 +399,13 @@
     }
 
     /**
-     * putOpt skips null values, so null fields are left out, and parsing the result turns them
-     * into "" rather than null. Numbers are always written, 0 included.
-     */
-    public String toJson()
+     * Builds the object that toJson and toJsonArray write. putOpt skips null values, so null
+     * fields are left out, and parsing the result turns them into "" rather than null. Numbers are
+     * always written, 0 included. Returns null if building the object fails.
+     */
+    public JSONObject toJsonObject()
     {
         JSONObject jsonObject = null;
-
-        String msgJson = "";
         
         try
         {
@@ -383,15 +428,53 @@
             jsonObject.putOpt("extraContent", extraContent);
             jsonObject.putOpt("recvTime"    , recvTime);
             
-            // On any exception, the method returns the empty string, not null.
-            msgJson = jsonObject.toString();
         }
         catch (Exception e)
         {
             XpushLog.d("PushMessage", "", e);
-        }
-        
-        return msgJson;
+            jsonObject = null;
+        }
+        
+        return jsonObject;
+    }
+
+    /**
+     * Writes this message in the form parser reads.
+     */
+    public String toJson()
+    {
+        JSONObject jsonObject = toJsonObject();
+        
+        // On any exception, the method returns the empty string, not null.
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Writes the messages as a JSON array in list order, in the form parserList reads. A null list
+     * gives "[]"; null entries and entries whose object cannot be built are skipped.
+     */
+    public static String toJsonArray(List<PushMessage> messages)
+    {
+        JSONArray jsonArray = new JSONArray();
+        
+        if (messages != null)
+        {
+            for (PushMessage message : messages)
+            {
+                if (message == null)
+                {
+                    continue;
+                }
+                
+                JSONObject jsonObject = message.toJsonObject();
+                if (jsonObject != null)
+                {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        
+        return jsonArray.toString();
     }
     
 }
